The help listing shows each new command once, under its main name. Any shorter aliases the command can also be typed as never appear, so players can't find them. Each help entry should also list the aliases that really reach that command, in a predictable order.

After registration, `registerCommands` compares the `before` and `after` snapshots of the command map and keeps the keys that are new. The `seen` set collapses every new key onto the command's own name, which keeps one help entry per command. The cost is that an alias key is used only to find the command and is then thrown away. The description placed in `helpCommands` comes from `getDescription()` or from the usage text, and neither mentions aliases.

I could ask each command for its declared aliases, but that list can be wrong. The handler probably skips an alias whose key is already taken, so a declared alias may not reach the command at all. The diff already gives the right answer. Any new key that resolves to a command but is not that command's name is an alias that really routes to it. A key that collided with a command already present is in `before`, so it is excluded. I will collect those keys in the same loop, grouped by command name.

When the descriptions are built, I will look up the aliases for each command. If there are any, I sort them by natural order with `sort(null)`. This matters because the keys arrive in HashMap order, which is not fixed. I then append them to the description. Commands without working aliases get no entry in the map and keep exactly the description they have today. Grouping by `func_71517_b()` matches how `seen` already identifies a command. The loop comment needs a short addition so it still describes what happens to the extra keys. A test should register a command with two aliases, one of which already exists before registration. Only the free alias should appear.

For example, take a command named `pay` with declared aliases `send` and `p`, where `p` is already taken. Today the help map holds `pay` mapped to its description alone. With this change it holds `pay` mapped to the description followed by " (aliases: send)". A command such as `spawn` with no new alias keys stays unchanged.

@@ -120,16 +120,22 @@
 
         List<ICommand> commands = new ArrayList<>();
         Set<String> seen = new HashSet<>();
+        Map<String, List<String>> aliases = new HashMap<>();
 
         // A command reachable under several keys, such as a name plus an alias, shows up once per
         // key; the seen set keys on the command's own name so it is listed once. HashMap iteration
-        // means the list order is not fixed.
+        // means the list order is not fixed. The other new keys are kept per command name as the
+        // aliases that actually reach it; an alias that clashed with an existing key is not new.
         for (String key : after.keySet()) {
             if (!before.containsKey(key)) {
                 ICommand cmd = after.get(key);
 
                 if (seen.add(cmd.func_71517_b())) {
                     commands.add(cmd);
+                }
+
+                if (!key.equals(cmd.func_71517_b())) {
+                    aliases.computeIfAbsent(cmd.func_71517_b(), k -> new ArrayList<>()).add(key);
                 }
             }
         }
@@ -142,6 +148,13 @@
             String desc = (cmd instanceof OpenWarCommands)
                     ? ((OpenWarCommands) cmd).getDescription()
                     : cmd.func_71518_a(null);
+
+            // Working aliases are appended in sorted order so the help text is stable.
+            List<String> cmdAliases = aliases.get(cmd.func_71517_b());
+            if (cmdAliases != null) {
+                cmdAliases.sort(null);
+                desc += " (aliases: " + String.join(", ", cmdAliases) + ")";
+            }
             helpCommands.put(cmd.func_71517_b(), desc);
         });
 
